In the station reading dialog, the code that opens a detail screen is written out in full for each of the five reading types that have one. The station number, station name, element type, hour type and time range are repeated each time, so a new or renamed value has to be changed in five places and one is easily missed. Please have this handover described once, with each reading type stating only what is its own. Every button must keep opening the same screen with the same values, including the precipitation label, and still close the dialog.

The dialog picks a layout by type, and five of the types give a button a click listener that starts a detail activity. Each of those listeners is an anonymous class that builds an Intent, puts staNo, staName, eleType, hourType, startTime and endTime on it, starts the activity and dismisses the dialog. The blocks for maximum temperature, minimum temperature, precipitation, other and minimum humidity are the same apart from very little.

When I compare them, only three things vary. The target class differs in all five. The eleType value is "temp" for both temperature types, "pre" for precipitation, "other" for the snow reading and "hum" for minimum humidity. Precipitation alone also puts typeName on the intent. The rest is the dialog's contract with its detail screens, written five times.

That repetition is the actual weakness. The extras are plain string keys, so the compiler does not help when one listener drifts from the others: a misspelt startTime in one block still builds and simply hands the detail screen nothing under the expected key. The existing comment in the minimum-temperature listener, saying that the extras are the same as in the maximum case, is a promise kept by hand.

I want one private method, bindDetail, that takes the button, the target class, the eleType value, the station record and the fragment arguments, and attaches the listener. Each case then reads as a statement of its own choices: this button, this screen, this element. A sixth type with a detail screen would need a single call and would get the common extras automatically.

Passing hourType, startTime and endTime as three more strings is the obvious alternative, but it gives a long run of String parameters in which start and end can be swapped without any complaint. All three come straight out of the arguments Bundle under the very names they are sent on with, so I pass the Bundle and let the method read them. The three locals in onCreateView then have no remaining purpose and go away, with a short comment saying where those arguments are used.

The precipitation label needs care. Sending typeName to every screen would be simplest, but it would add an extra to four intents that do not carry it today. Testing for "pre" inside the shared method would keep the result right while hiding a special case in code meant to be general. I prefer a trailing varargs list of further argument keys: precipitation passes "typeName", the other four pass nothing, and the method carries each named string argument over under its own key.

The null case behaves the same way too. Suppose precipitation is opened without a typeName argument. At present the local is null and putExtra("typeName", typeName) stores a null string under that key. With the new loop, args.getString("typeName") is null as well and is put under the same key. I deliberately do not skip nulls, because a skipped key is a different intent, even if a receiver that only reads the string probably could not tell.

Take a concrete minimum-temperature click, with station number "A1001", name "North", hourType "1", startTime "2024-01-01 00" and endTime "2024-01-01 06". Today the intent targets LiveTempMinAnyTimeActivity and holds those five values plus eleType "temp". Through bindDetail the target is the class given in the call, eleType is the "temp" given in the call, the station values come from surfData and the other three from args. That is the same six extras, with no typeName, because extraKeys is empty.

For precipitation with the same station and a typeName of "6h", the present listener sends seven extras to LivePreAnyTimeActivity: the six common ones with eleType "pre", and typeName "6h". The new call names LivePreAnyTimeActivity, "pre" and the one further key, so the loop runs once and puts "6h" under typeName. That also makes seven.

I keep the intent being built inside onClick and do not prepare it when the dialog is laid out. The present listeners read getSid, getName and getContext at the moment of the tap, and I see no reason to move that. The order at the end also stays: startActivity first, then dismiss, and the comment explaining why the dialog closes there moves with it, so it now covers all five screens.

Using an anonymous View.OnClickListener inside the method matches how the file already writes listeners. The target is typed Class<?>, which is what the Intent constructor accepts, so no import is needed. If a layout lacked the button, findViewById would give null and setting the listener would still fail while the view is being built, just as it does now, so such a mistake remains visible early.

Some comments have to follow the code. The class comment says that everything the listeners need is captured from locals in onCreateView, which stops being true once the time range is read from the arguments on click; it should say that the listeners work from the station record and the arguments. The remark about the anonymous listener capturing local strings goes too. The note on how the minimum case differs from the maximum case is still correct and belongs beside the call.

Nothing changes for the code that opens the dialog. WHAutoStationFragment, WHLiveRadarActivity and WHLiveRadarActivitycn all create it with the no-argument constructor, and that constructor, the argument keys and the type values are untouched. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would open the dialog for each of the five types with fixed arguments, tap the button and check the started intent: its component, the exact set of extra keys and their values. The key set matters more than it seems, since it is what shows that typeName travels with precipitation and with nothing else. Two further checks are useful: precipitation without a label, where the key is present with a null value, and that the dialog is dismissed after the tap in every case.

@@ -31,7 +31,8 @@
 
 /**
  * Arguments are read under the keys type, startTime, endTime, hourType, typeName and surfData. No
- * field state is kept, so everything the listeners need is captured from locals in onCreateView.
+ * field state is kept; the detail listeners work from the station record and the arguments that
+ * onCreateView hands to bindDetail.
  */
 public class VirusPreStationHourDialog extends DialogFragment {
     @Override
@@ -51,9 +52,8 @@
         Bundle args = getArguments(); //获得传递的Bundle数据
         if (args != null) {
             String type = args.getString("type");
-            String startTime = args.getString("startTime");
-            String endTime = args.getString("endTime");
-            String hourType = args.getString("hourType");//小时类型
+            // hourType, startTime and endTime are not shown here; bindDetail reads them from args
+            // when a detail screen is opened.
             String typeName = args.getString("typeName");
             // Every case reads this record straight away, so the arguments must carry surfData
             // whenever a known type is passed.
@@ -75,25 +75,9 @@
                     } else {
                         maxTemp.setText(Utils.deleteZero(surfData.getVal()) + "℃");
                     }
-                    // Opens the maximum-temperature detail screen for this station and time range;
-                    // the anonymous listener can capture the local strings because they are never
-                    // reassigned.
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveTempMaxAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);//小时类型
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            // Closing the dialog after startActivity keeps it from remaining on
-                            // top of the screen the user returns to.
-                            dismiss();
-                        }
-                    });
+                    // Opens the maximum-temperature detail screen for this station and time range.
+                    bindDetail(view.findViewById(R.id.tv_element_temp),
+                            LiveTempMaxAnyTimeActivity.class, "temp", surfData, args);
 
                     break;
                 case "hour_tempMin"://时最低气温
@@ -106,22 +90,10 @@
                     } else {
                         tempm.setText(Utils.deleteZero(surfData.getVal()) + "℃");
                     }
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The minimum-temperature case differs from the maximum case only in
-                            // layout, value view and target activity; the extras are the same.
-                            Intent intent = new Intent(getContext(), LiveTempMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);//小时类型
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    // The minimum-temperature case differs from the maximum case only in layout,
+                    // value view and target activity; the extras are the same.
+                    bindDetail(view.findViewById(R.id.tv_element_temp),
+                            LiveTempMinAnyTimeActivity.class, "temp", surfData, args);
                     break;
                 // Precipitation case: it also shows the optional typeName label and is the only
                 // case that forwards that label to its detail screen.
@@ -144,21 +116,9 @@
                         // place; for example, a reading of 3 becomes 3.0毫米.
                         pre.setText(String.format("%.1f", Float.parseFloat(Utils.deleteZero(surfData.getVal()))) + "毫米");
                     }
-                    view.findViewById(R.id.tv_element_pre).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LivePreAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "pre");
-                            intent.putExtra("hourType", hourType);//小时类型
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            intent.putExtra("typeName", typeName);//降水量类型
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    bindDetail(view.findViewById(R.id.tv_element_pre),
+                            LivePreAnyTimeActivity.class, "pre", surfData, args,
+                            "typeName");//降水量类型
 
                     break;
                 // Plain temperature case: it reuses the precipitation value view for the
@@ -192,20 +152,8 @@
                     } else {
                         tv_snow_depth.setText(Utils.deleteZero(surfData.getVal()) + "cm");
                     }
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveOtherActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "other");
-                            intent.putExtra("hourType", hourType);//小时类型
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    bindDetail(view.findViewById(R.id.tv_element_temp),
+                            LiveOtherActivity.class, "other", surfData, args);
                     break;
                 case "hour_humMax"://时最高湿度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_maxhum, container);
@@ -232,20 +180,8 @@
                     } else {
                         hummm.setText(Utils.deleteZero(surfData.getVal()) + "%");
                     }
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveHumMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "hum");
-                            intent.putExtra("hourType", hourType);//小时类型
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    bindDetail(view.findViewById(R.id.tv_element_temp),
+                            LiveHumMinAnyTimeActivity.class, "hum", surfData, args);
                     break;
                 case "hour_otherEvpBig"://时大型蒸发
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_eqvbig, container);
@@ -282,6 +218,44 @@
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
+    }
+
+    /**
+     * Makes the given button open a detail screen for the station shown here and then close the
+     * dialog. Every detail screen gets the station number and name, the element type, and the hour
+     * type and time range this dialog was opened with.
+     *
+     * @param button    view in the inflated layout that opens the screen
+     * @param target    detail activity to start
+     * @param eleType   value sent as the eleType extra
+     * @param surfData  station record the dialog shows
+     * @param args      fragment arguments holding the hour type and time range
+     * @param extraKeys further string arguments to hand over under their own key, for a screen
+     *                  that needs more than the common extras
+     */
+    private void bindDetail(View button, final Class<?> target, final String eleType,
+                            final WeatherDataNew.DataJcList surfData, final Bundle args,
+                            final String... extraKeys) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra("staNo", surfData.getSid());
+                intent.putExtra("staName", surfData.getName());
+                intent.putExtra("eleType", eleType);
+                intent.putExtra("hourType", args.getString("hourType"));//小时类型
+                intent.putExtra("startTime", args.getString("startTime"));
+                intent.putExtra("endTime", args.getString("endTime"));
+                // A missing argument is still sent, as a null value under its key.
+                for (String key : extraKeys) {
+                    intent.putExtra(key, args.getString(key));
+                }
+                startActivity(intent);
+                // Closing the dialog after startActivity keeps it from remaining on top of the
+                // screen the user returns to.
+                dismiss();
+            }
+        });
     }
 
     /**
